Creating an MV from selected photos can lose the user's work or produce an incomplete MV. The local MV cache directory is wiped as soon as the uploads report success, before the createMv request is even sent, so a createMv call that gets no reply leaves nothing to retry from. The request also goes out whenever the chain reports success, even if fewer upload results came back than photos were queued, or if no photo was selected at all. The MV should only be requested from a complete set of uploaded pictures. The cache should only be cleared once the server has replied.

Right now doInBackground queues one PicUploadRequest per selected photo on an UploadChain and calls runAll. If that returns true, the very first thing it does is build a File for Const.ctmMvDir and delete it through DateUtils.deleteDirectory. Only after that does it collect the pictures from uploadChain.results, build the "createMv" SignedRequest, add the extra parameters and call AppServerClient.send. Whatever send returns, including null, goes back through onResult to the listener.

The deletion is the clearest problem. The comment next to it even states the rule: the cache goes away once runAll returns true. But runAll succeeding only means the picture uploads finished. The MV itself is not created until the createMv request is answered. If send comes back with null, which is probably how AppServerClient reports a request that got no reply, the listener sees a failure while the local material behind the MV has already been destroyed. A retry then has nothing to work from. The deletion belongs after the reply, and it should happen only when there is one.

The second weakness is that the code trusts the boolean from runAll and never compares what came back with what was queued. Each photo adds exactly one step to uploadChain.steps. The pictures sent to the server, though, are whatever happens to be in uploadChain.results. If the chain ever reports success with fewer results than steps, the MV is created quietly without some of the user's pictures, and the cache is wiped too. Checking that the result count equals the step count before anything irreversible happens costs one comparison. I compare against uploadChain.steps.size() and not against owner.photos.size() again, because the steps list is exactly what was handed to the chain. This also avoids depending on the photo list staying unchanged while the uploads run. A null results list gets the same treatment, since the loop over it would otherwise throw.

The third case is an empty selection. With no photos, the loop adds no steps, and a chain with nothing to do very likely reports success. The code then deletes the cache and sends createMv with an empty images list. An MV cannot be made from zero pictures, so I return null before building the chain at all. I test owner.photos.size() == 0 and not isEmpty, because size() is the only way the file already asks that list for its length.

I keep null as the single failure signal. The existing comment already establishes that a false runAll ends with onResult receiving null. The listener, reached through onResult and through UploadProgressForwarder for progress, needs no new protocol, and no exception escapes doInBackground where the task runner might not expect one. For an empty selection the listener now gets no progress callbacks at all, which is correct because nothing is uploaded.

Take three selected photos whose chain runs to success but leaves only two entries in results. Today the cache directory is deleted and createMv goes out with two images plus the parameters, and the listener gets whatever the server answers for a two-picture MV. Under the new lines the size check sees 2 against 3 steps and returns null. The cache is untouched, no request is sent, and onResult receives null. Now take three photos with three results, where send returns null. Today the listener gets null and the cache is already gone. Afterwards the listener still gets null, but Const.ctmMvDir still exists. With a non-null reply both versions end the same way: the reply is passed on and the cache is deleted, just at a later point than before.

The order of what reaches the server does not change. images is still put first, then the map entries in their iteration order, so the existing comment about HashMap ordering stays true. The comment on the runAll branch has to be widened to cover the new way of reaching null. The comment claiming deletion right after runAll disappears with the deletion it described, and its replacement explains why deletion waits for the reply. The header comment gains a sentence on when nothing is sent and when the cache is cleared. The File import is still needed, both for the photo files and for the cache directory.

A test should fake the chain and the server client and pin these cases down. With an empty photo list, no request is sent, null is returned and the directory survives. When results are one short of steps, there is no send, null is returned and the directory survives. When send yields null, the directory survives and onResult receives null. With a full result set and a non-null reply, the reply reaches the listener, the directory is gone, and the images list holds one picture per photo in list order.

I considered checking each result's type before the cast to UploadPicResult, but every step here is a PicUploadRequest, so that would guard against something the chain is very unlikely to produce. It would also blur the one purpose of this change.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background: it uploads each selected photo in list order through an UploadChain,
- * then sends one createMv request with the uploaded pictures and every extra parameter.
+ * then sends one createMv request with the uploaded pictures and every extra parameter. Nothing is
+ * sent when no photo is selected or when some queued upload left no result, and the local MV cache
+ * is only cleared once the createMv request has returned a reply.
  * UploadProgressForwarder passes progress from each finished upload step to the listener, and
  * onResult hands the final reply to the listener.
  */
@@ -30,6 +32,11 @@
 
 	@Override
 	public final Object doInBackground() {
+		if (owner.photos.size() == 0) {
+			// An MV cannot be built from zero pictures; report it to the listener
+			// the same way as a failed upload, with a null result.
+			return null;
+		}
 		UploadChain uploadChain = new UploadChain();
 		new StringBuilder("共选择了：").append(owner.photos.size()).append(" 张图片， 如下： ");
 		Logger.trace();
@@ -45,14 +52,17 @@
 			Logger.trace();
 		}
 		BaseResultJson response = null;
-		// If runAll returns false, nothing is sent and null is returned, so the listener's
-		// onResult receives null.
+		// If runAll returns false, or if it does not leave one result per queued step, nothing
+		// is sent and null is returned, so the listener's onResult receives null.
 		if (uploadChain.runAll(new UploadProgressForwarder(this))) {
-			File cache = new File(Const.ctmMvDir);
-			// The local MV cache directory is deleted only after runAll returns true.
-			DateUtils.deleteDirectory(cache);
 			List uploadedPics = new ArrayList();
 			List<IUploadResult> uploadResults = uploadChain.results;
+			if (uploadResults == null
+					|| uploadResults.size() != uploadChain.steps.size()) {
+				// Sending now would create an MV that silently lacks some of the selected
+				// pictures, and the local cache must survive for a retry.
+				return null;
+			}
 			Logger.trace();
 			for (IUploadResult uploadResult : uploadResults) {
 				uploadedPics.add(((UploadPicResult) uploadResult).getPic());
@@ -71,6 +81,12 @@
 						entry.getValue());
 			}
 			response = AppServerClient.send(createRequest);
+			// The local MV cache directory is deleted only once createMv has returned a reply;
+			// without one the cache stays in place so the MV can be created again.
+			if (response != null) {
+				File cache = new File(Const.ctmMvDir);
+				DateUtils.deleteDirectory(cache);
+			}
 		}
 		return response;
 	}
